When a title has more lines than its limit, the only sign is the ellipsis at the end. Nothing tells the reader that a tap shows the rest, or that another tap cuts it back. A title that fits takes taps too, although they change nothing on screen. Please show a small arrow below a title that is longer than its limit, pointing down while it is cut and up while it is fully shown. A title that fits should get no arrow and should not respond to taps. Screen readers should not read the arrow out.

LiveScoreContent draws one Text with a clickable modifier that flips isCollapsed on every tap. The name reads backwards: false means the title is limited to maxLines, and true means the limit is lifted to Int.MAX_VALUE. The modifier is applied unconditionally, so a one-line title reacts to taps just as a long one does. The only hint that a title has more to show is TextOverflow.Ellipsis, and a reader can easily take that as final.

The function already receives most of what it needs to do better. It takes maxLines, the original limit, but never uses it. It also stores the line count of each layout in maxlineResult, and nothing in its body reads that value. The missing piece is a way to decide whether a tap would change anything.

The line count alone cannot decide that. While the title is limited, the layout never reports more than maxLines lines, so a title that fills the limit exactly and one that runs far past it give the same count. TextLayoutResult offers hasVisualOverflow, which is true when the text does not fit, and that separates the two cases. Once the limit is lifted, hasVisualOverflow becomes false, because the whole text is laid out. At that point the count is the real one and can be compared with maxLines. So I need both: a title is expandable when it is cut, or when its count is greater than maxLines.

I keep the overflow result in a new remembered Boolean state, isCut, beside maxlineResult, and write both in the same onTextLayout callback so that they always describe the same layout. I could store a single "expandable" flag computed inside the callback instead. However, if the caller passed a different maxLines while the title is expanded, the Text would still have Int.MAX_VALUE as its limit and might not be laid out again, so such a flag could go stale. Computing the condition during composition uses the current maxLines each time.

Take maxLines 2 and a title that needs five lines. Today the first layout shows two lines with an ellipsis and stores 2 in maxlineResult, and the screen offers no other hint. With the new condition, isCut is true, so the title is clickable and "▾" appears below it. After a tap the layout has five lines, isCut becomes false, and 5 > 2 keeps the title expandable, now with "▴". The next tap returns it to two lines, isCut is true again, and the down arrow comes back.

Now take a title that fits on one line, again with maxLines 2. Today a tap flips isCollapsed and the text looks the same afterwards. With the new condition, isCut is false and 1 > 2 is false, so there is no arrow and no clickable modifier. A title of exactly two lines behaves the same way, since 2 > 2 is false and nothing overflows. I leave the modifier out rather than pass enabled = false, because a disabled clickable would still be presented to accessibility services as a disabled control, which is wrong for plain text.

The arrow needs a place under the text, so the Text moves into a Column that fills the width. The clickable modifier goes on the Column, so a tap on the arrow works as well as a tap on the title. The arrow uses the title's colour and size and sits at the end edge. I do not give it the title's font, since a custom font may lack these glyphs. A glyph also avoids adding a text label that would have to be translated. It gets empty semantics, so a screen reader still reads only the title.

The two states are written during layout and read during composition. The arrow therefore shows up in the recomposition that follows the first layout, since maxlineResult starts at 0 and isCut at false. This does not loop: the Column measures the Text before the arrow, so the arrow does not change the space that the Text gets. One case remains to be checked. If a parent restricts the height, hasVisualOverflow can also be true for that reason, and the arrow would then appear although the line limit is not the cause.

A UI test should cover a short title, a title of exactly maxLines lines and a longer one. The first two should have no click action and no arrow. The longer one should have a click action, grow on the first tap and return to its limited height on the second. It is also worth changing the title from long to short while it is expanded: the arrow and the click action should go away after the new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a title that expands on tap inside WidgetScreen. TitleRowContent owns the remembered
- * toggle and line-count state and passes them down, and LiveScoreContent draws the text and flips
- * the toggle on each tap. The line limit alternates between maxLines and Int.MAX_VALUE, so one tap
- * shows the whole title and the next cuts it back.
+ * toggle, line-count and overflow state and passes them down, and LiveScoreContent draws the text
+ * and flips the toggle on each tap. The line limit alternates between maxLines and Int.MAX_VALUE,
+ * so one tap shows the whole title and the next cuts it back. Only a title longer than maxLines
+ * takes taps, and an arrow below it shows whether the next tap expands it or cuts it back.
  */
 package app.ui.templates
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.shimmer.WidgetScreen
 import com.brivotor.core.domain.model.Config
 
@@ -40,6 +44,8 @@
     val maxLine = if (isCollapsed.value) Int.MAX_VALUE else maxLines
     // Starts at 0 and takes the line count after each text layout.
     val maxlineResult = remember { mutableIntStateOf(0) }
+    // True when the last text layout could not show the whole title.
+    val isCut = remember { mutableStateOf(false) }
 
     WidgetScreen(config) {
         LiveScoreContent(
@@ -51,13 +57,16 @@
             maxLines = maxLines,
             maxlineResult = maxlineResult,
             isCollapsed = isCollapsed,
+            isCut = isCut,
         )
     }
 }
 
 /**
  * The description text in its size (widgetId), font (data) and packed colour (titleTextSize), cut to maxline
- * lines; a tap lifts or restores the limit. maxlineResult keeps the line count of the last layout.
+ * lines. If the title is longer than maxLines, a tap lifts or restores the limit and an arrow below
+ * the text points down while it is cut and up while it is shown in full. maxlineResult keeps the line
+ * count of the last layout, and isCut whether that layout left text out.
  */
 @Composable
 private fun LiveScoreContent(
@@ -69,16 +78,41 @@
     maxLines: Int,
     maxlineResult: MutableIntState,
     isCollapsed: MutableState<Boolean>,
+    isCut: MutableState<Boolean>,
 ) {
+    // A limited title never counts more than maxLines lines, so isCut has to tell that text is left
+    // out. Without the limit nothing is cut, and the full line count decides.
+    val isExpandable = isCut.value || maxlineResult.intValue > maxLines
+    val toggle = if (isExpandable) {
+        Modifier.clickable { isCollapsed.value = !isCollapsed.value }
+    } else {
+        Modifier
+    }
     // toULong keeps the Long's bits, which Color(ULong) reads as a packed colour value.
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().clickable { isCollapsed.value = !isCollapsed.value },
-        color = Color(titleTextSize.toULong()),
-        fontSize = MenuUtils.spToTextUnit(MenuUtils.quarterStepToDp(widgetId)),
-        fontFamily = FontUtils.toFontWeight(data),
-        maxLines = maxline,
-        overflow = TextOverflow.Ellipsis,
-        onTextLayout = { maxlineResult.intValue = it.lineCount },
-    )
+    val color = Color(titleTextSize.toULong())
+    val fontSize = MenuUtils.spToTextUnit(MenuUtils.quarterStepToDp(widgetId))
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontUtils.toFontWeight(data),
+            maxLines = maxline,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                maxlineResult.intValue = it.lineCount
+                isCut.value = it.hasVisualOverflow
+            },
+        )
+        if (isExpandable) {
+            // Empty semantics keep screen readers from reading the glyph after the title.
+            Text(
+                text = if (isCollapsed.value) "▴" else "▾",
+                modifier = Modifier.align(Alignment.End).clearAndSetSemantics {},
+                color = color,
+                fontSize = fontSize,
+            )
+        }
+    }
 }
